Several tests of the main window check only half of what they promise. A skipped or rolled-back update is judged once and never after the feed is read again. Folding is tested but unfolding is not, and search is typed but never cleared. Removals do not check that nothing goes before the snackbar is confirmed, and a cancelled install proposal does not check that nothing was installed. Please cover the missing halves, the release channel and its newest build on the versions screen, and a proposal for a second tool, keeping every existing check.

The tests concerned drive real clicks and mostly assert the right thing, but they tend to stop at the first good sign. A feature that works in one direction, or only for a moment, satisfies them. I want each of these scenarios followed to the point where a user would notice a fault, without loosening anything already checked.

The clearest case is the rolled back build. After the roll back to 231.100 the test asserts that `defaultUpdate` is null, with the comment that the build is not offered again. That is one reading right after the action. If the program merely cleared the offer in memory, the next look at the feed would bring 232.200 back as an update and the test would still pass. The claim in the comment only means something once the feed has been read anew.

Skipping an update has the same weakness. The test waits for `defaultUpdate` to become null, sees the count "1" disappear and finds 231.100 still installed. Suppose the skip is forgotten on the next check: under the present lines the result is a pass, because no check follows. Under the new ones the feed is read again, `defaultUpdate` would be 232.200 instead of null, and the assertion fails. So both tests call `apps.checkForUpdates()` through `checkFeedAgain` and repeat their assertion.

For the rolled back tool I also want more than `isDirectory`. An existing folder says little about whether the build still runs. The test therefore clicks the Demo IDE row and waits for `started.log` in the tool's folder. Before clicking it asserts that the log is absent, since otherwise a leftover file could satisfy the wait without any launch. The directory assertion stays, because it gives a plainer failure when the folder is gone.

Removal is a two-step action: the menu item asks, and the snackbar's button does it. The online tool's test has a comment saying that removal happens only after the snackbar, yet nothing looks at the state in between. I add that look, and the same for the hand-unpacked copy, where it matters more because a real folder is at stake. These are immediate assertions, so they catch removal that happens directly on the menu click but not one that starts a moment later. Waiting a fixed time to prove a negative would slow the suite for little gain.

After removal the online tool should go back to being installable. The test now waits for its row to offer Install, clicks it and waits for the tool to be listed a second time. That would expose an entry left half removed, which a null `tool("demo-online")` alone does not. For the hand-unpacked tool I additionally wait for the "Manually installed (1)" heading to go, so the window is checked along with the state. I do not assert what replaces the heading, since the section may vanish or may show a zero.

The folding test shows that a click on the Available header hides Demo CLI and that `displayAvailableTools` is saved as false. Nothing tests the way back, so a header that could only fold would pass. I add a separate test that folds, confirms the saved false, unfolds and waits for both the row and a saved true. Confirming the false first is necessary: a saved true proves nothing if the fold never reached storage. The original test also reads the feed again and expects the section to stay folded.

The search test has a subtler hole. It types "cli" and waits for Broken Tool not to be shown, but it never establishes that Broken Tool was shown to begin with. If that entry were missing from the list altogether, the present wait would succeed at once and the filter would go unproven for it. With `waitFor("Broken Tool")` before the typing, the same situation times out, which is the honest result.

Clearing the search gets its own test. It types "zzz", which neither tool name contains, waits for both Demo CLI and Broken Tool to go, then empties the field and waits for both to return. `performTextClearance` comes from the Compose test library already used for typing, so it costs one import. I prefer it to typing an empty string, because `performTextInput` inserts text and does not replace what is there.

On the versions screen, the visible install case takes 231.100. I add the newest release build, 232.200, since a menu wired to the wrong row could work for one position and fail for another. I also open the release channel directly and expect 232.200 and 231.100 there but not 241.50, which probably belongs to the eap channel only. The absence check comes after both waits, so it cannot pass merely because the list has not loaded.

The install proposal test cancels, waits for the "Available (" heading and then proposes again. If cancel actually began the install, that heading could well still appear and the test would go on to a happy end. So after cancelling I assert that `tool()` is null and wait until Demo IDE offers Install. I use `tool()` rather than `build()` here because `build()` is also null while an install is in progress, which is precisely the fault worth catching.

Only demo-ide is ever proposed in that test. A second one proposes demo-cli, accepts, and expects build 1.1.20 with Demo IDE still not installed, so an argument that is ignored in favour of a fixed tool would show. Passing the arguments and waiting for exactly two clickable nodes would then be written three times, so it moves into `propose`, which takes the id. I expect the proposal for demo-cli to have the same two buttons, though that is worth confirming when the test first runs.

The other shared pieces follow the same reasoning. The matcher for a text inside a named row is spelled out in `clickInRow` and again wherever Install must be gone, and the new cases need it as a yes-or-no question too. `inRow` holds the matcher once, while `clickInRow` and `rowOffers` use it with the unmerged tree as now. `waitUntilListed` keeps the pair of conditions that a null progress alone does not satisfy: for an unlisted tool, `tool(id)?.progress == null` is true, yet the wait must go on. Its explanation moves along with it.

I considered putting whole round trips into a few long scenarios. That would save some starts of the window, but a failure would then say little about which behaviour broke, and the existing tests are short and named after one thing. I extend a test where the extra look belongs to its own claim, and add one where the behaviour is separate. Only the test sources change. If any of the new expectations fails, it probably points at a genuine gap in the program and should be read that way before anyone relaxes it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.Tab
@@ -41,12 +42,27 @@
 /** The Tools tab's rows and sections, the versions screen and the install proposal, in the program's window. */
 class MainScreensTest : AppTest() {
     /**
-     * Clicks the node with [text] under an ancestor that has a child with [name], so one row's
-     * Install is not mistaken for another's; the true argument searches the unmerged semantics
-     * tree.
+     * Matches the node with [text] under an ancestor that has a child with [name], so one row's
+     * Install is not mistaken for another's. It is meant for the unmerged semantics tree, where a
+     * row's texts are nodes of their own.
      */
-    private fun clickInRow(name: String, text: String) =
-        rule.onNode(hasText(text) and hasAnyAncestor(hasAnyChild(hasText(name))), true).performClick()
+    private fun inRow(name: String, text: String) = hasText(text) and hasAnyAncestor(hasAnyChild(hasText(name)))
+
+    /** Clicks the node with [text] in [name]'s row; the true argument searches the unmerged tree. */
+    private fun clickInRow(name: String, text: String) = rule.onNode(inRow(name, text), true).performClick()
+
+    /** Whether [name]'s row has a node with [text] now; fetches nodes, so a missing one gives false. */
+    private fun rowOffers(name: String, text: String) =
+        rule.onAllNodes(inRow(name, text), true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the tool [id] is listed and reports no progress. Both checks are needed: a null
+     * progress alone also holds while the tool is not listed yet.
+     */
+    private fun waitUntilListed(id: String) = waitUntil { tool(id) != null && tool(id)?.progress == null }
+
+    /** Reads the feed again, as a later check for updates does, to show what outlives it. */
+    private fun checkFeedAgain() = runBlocking { apps.checkForUpdates() }
 
     /** Opens [name]'s row menu and chooses [item]. */
     private fun menu(name: String, item: String) {
@@ -83,10 +99,8 @@
     fun installFromTheAvailableSectionListsTheTool() {
         start()
         clickInRow("Demo CLI", "Install")
-        // Both checks are needed: a null progress alone also holds while the tool is not listed
-        // yet.
-        waitUntil { tool("demo-cli")?.progress == null && tool("demo-cli") != null }
-        rule.onNode(hasText("Install") and hasAnyAncestor(hasAnyChild(hasText("Demo CLI"))), true).assertDoesNotExist()
+        waitUntilListed("demo-cli")
+        rule.onNode(inRow("Demo CLI", "Install"), true).assertDoesNotExist()
         // The unpacked launcher must keep its executable bit.
         assertTrue(File(tool("demo-cli")!!.fullPath, "bin/launcher.sh").canExecute())
     }
@@ -109,8 +123,16 @@
         menu("Demo IDE", "Roll back")
         waitUntil { build() == "231.100" }
         assertEquals(null, tool()!!.defaultUpdate) // the rolled back build is not offered again
+        checkFeedAgain()
+        assertEquals(null, tool()!!.defaultUpdate) // nor once the feed has been read anew
         // The rolled-back build's folder still exists.
         assertTrue(File(tool()!!.fullPath).isDirectory)
+        // The build in it still starts from the row; nothing has opened it so far, so the log can
+        // only come from this click.
+        val log = File(tool()!!.fullPath, "started.log")
+        assertFalse(log.exists())
+        rule.onNodeWithText("Demo IDE").performClick()
+        waitUntil { log.exists() }
     }
 
     @Test
@@ -123,6 +145,11 @@
         rule.onNodeWithText("1").assertDoesNotExist()
         // Skipping leaves the installed build unchanged.
         assertEquals("231.100", build())
+        // The skip is remembered: reading the feed again neither offers nor counts the update.
+        checkFeedAgain()
+        assertEquals(null, tool()!!.defaultUpdate)
+        rule.onNodeWithText("1").assertDoesNotExist()
+        assertEquals("231.100", build())
     }
 
     @Test
@@ -138,11 +165,16 @@
     fun onlineEntryIsAddedAndRemovedAfterTheSnackbarConfirms() {
         start()
         clickInRow("Demo Online", "Install")
-        waitUntil { tool("demo-online")?.progress == null && tool("demo-online") != null }
+        waitUntilListed("demo-online")
         menu("Demo Online", "Remove")
+        assertTrue(tool("demo-online") != null) // the menu item only asks
         rule.onNodeWithText("Remove").performClick() // the snackbar's action
         // Removal happens only after the snackbar action is clicked.
         waitUntil { tool("demo-online") == null }
+        // The entry is available again and can be added a second time.
+        waitUntil { rowOffers("Demo Online", "Install") }
+        clickInRow("Demo Online", "Install")
+        waitUntilListed("demo-online")
     }
 
     @Test
@@ -159,9 +191,13 @@
         assertFalse(File(tool("demo-cli")!!.fullPath, "started.log").exists())
         rule.onNode(hasClickAction() and hasAnyAncestor(row)).click() // its menu
         rule.onNode(hasText("Remove") and hasAnyAncestor(isPopup())).performClick()
+        // The menu item only asks, so the folder is still there.
+        assertTrue(dir.exists())
         rule.onNodeWithText("Uninstall").performClick() // the snackbar's action
         // Its folder is deleted and the manual list is empty.
         waitUntil { !dir.exists() && apps.state.value.manual.isEmpty() }
+        // The window follows: the section no longer counts the tool.
+        waitFor("Manually installed (1)", shown = false)
         // The managed copy survives at its own build.
         assertEquals("1.1.20", tool("demo-cli")?.feedItem?.build)
     }
@@ -203,7 +239,7 @@
             rule.onNode(hasText("Demo CLI") and hasClickAction()).click()
             waitUntil { File(tool("demo-cli")!!.fullPath, "started.log").exists() }
             clickInRow("Demo IDE", "Install")
-            waitUntil { rule.onAllNodes(hasText("Install") and hasAnyAncestor(hasAnyChild(hasText("Demo IDE"))), true).fetchSemanticsNodes().isEmpty() }
+            waitUntil { !rowOffers("Demo IDE", "Install") }
             // The slow download is still running after the other tool opened and the other install
             // finished.
             assertTrue(tool("slow")?.progress != null)
@@ -234,6 +270,23 @@
         waitFor("Demo CLI", shown = false)
         // A fresh StorageManager reads the saved fold state.
         assertFalse(StorageManager().storage.displayAvailableTools)
+        // Reading the feed again does not unfold it.
+        checkFeedAgain()
+        waitFor("Demo CLI", shown = false)
+    }
+
+    @Test
+    fun foldedSectionUnfoldsAndIsSavedUnfolded() {
+        start()
+        waitFor("Demo CLI")
+        val header = rule.onNodeWithText("Available (", substring = true)
+        header.performClick()
+        waitFor("Demo CLI", shown = false)
+        // Without this the saved true below could be the value from before the fold.
+        assertFalse(StorageManager().storage.displayAvailableTools)
+        header.performClick()
+        waitFor("Demo CLI")
+        waitUntil { StorageManager().storage.displayAvailableTools }
     }
 
     @Test
@@ -248,10 +301,26 @@
     fun searchFiltersTheTools() {
         start()
         waitFor("Demo CLI")
+        // Must be listed first, or its absence below would say nothing about the search.
+        waitFor("Broken Tool")
         rule.onNode(hasSetTextAction()).performTextInput("cli")
         // Typing cli hides the tools whose names do not match.
         waitFor("Broken Tool", shown = false)
         rule.onNodeWithText("Demo CLI").assertExists()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheToolsBack() {
+        start()
+        waitFor("Demo CLI")
+        waitFor("Broken Tool")
+        // Neither name contains this, so both rows go.
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitFor("Demo CLI", shown = false)
+        waitFor("Broken Tool", shown = false)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Demo CLI")
+        waitFor("Broken Tool")
     }
 
     @Test
@@ -275,6 +344,21 @@
     }
 
     @Test
+    fun versionsScreenListsTheReleaseChannelWithoutEapBuilds() {
+        start(Screen.ToolVersions("demo-ide", "Demo IDE", "release"))
+        waitFor("232.200")
+        waitFor("231.100")
+        // 241.50, an eap build, is not listed; the waits above make sure the list has loaded.
+        rule.onNodeWithText("241.50", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun versionsScreenInstallsTheNewestBuild() {
+        versionMenu("232.200", "Install")
+        waitUntil { build() == "232.200" }
+    }
+
+    @Test
     fun versionsScreenInstallsAnOlderBuild() {
         versionMenu("231.100", "Install")
         waitUntil { build() == "231.100" }
@@ -286,23 +370,43 @@
         waitFor("First release.")
     }
 
+    /**
+     * Passes --install with [id] as on the command line and waits for the proposal, which is up
+     * once install and cancel are the only two clickable nodes, in this order.
+     */
+    private fun propose(id: String) {
+        applyProgramArguments(arrayOf("--install", id), window.configManager, window.feedjetManager)
+        waitUntil { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
+    }
+
     @Test
     fun installProposalInstallsTheReleaseChannelOrCancels() {
         start()
-        // Passes --install as on the command line, which brings up the proposal.
-        applyProgramArguments(arrayOf("--install", "demo-ide"), window.configManager, window.feedjetManager)
-        val proposal = { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 } // install and cancel
-        waitUntil(proposal)
+        propose("demo-ide")
         // The second clickable, cancel, dismisses it without installing and returns to the tools
         // list.
         rule.onAllNodes(hasClickAction())[1].performClick()
         waitFor("Available (")
-        applyProgramArguments(arrayOf("--install", "demo-ide"), window.configManager, window.feedjetManager)
-        waitUntil(proposal)
+        // tool() rather than build(), which is null during an install as well.
+        assertEquals(null, tool())
+        waitUntil { rowOffers("Demo IDE", "Install") }
+        // Cancelling does not keep the same proposal from coming up again.
+        propose("demo-ide")
         // The first clickable accepts the proposal.
         rule.onAllNodes(hasClickAction())[0].performClick()
         waitUntil { build() != null }
         // The release channel's build 232.200 is installed.
         assertEquals("232.200", build())
     }
+
+    @Test
+    fun installProposalInstallsOnlyTheNamedTool() {
+        start()
+        propose("demo-cli")
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        waitUntilListed("demo-cli")
+        // The newest build is taken, and Demo IDE is left alone.
+        assertEquals("1.1.20", tool("demo-cli")?.feedItem?.build)
+        assertEquals(null, tool())
+    }
 }
